The reply holder's refresh logic for the vote badge is hard to follow. It sits four levels deep in nested conditions and repeats itself. The same three visibility switches appear twice, once for the default floor number and once for the badge. The voter branch re-checks a vote-id condition the outer guard already guarantees. The layout is made visible twice on the same path. Each concern, from the author check to filling missing option ids to picking the voter icon, should be readable on its own. The rows must look exactly as they do today.

Today refresh does everything inline. It first hides floorLayout and shows floorNumIcon and floorNumText, then calls super.refresh and reads the comment. Then it nests four conditions: the reply is not a whisper, the individuation has two or more vote options, the replier is the author or has a vote id, and finally author versus voter. Only inside all of that does it draw the badge. The closing braces at the end run six deep, and the comments explaining each rule are spread through that nesting.

The duplication is concrete. Switching between "floor number" and "badge" always touches the same three views, floorLayout, floorNumIcon and floorNumText, with opposite values. That happens once at the top and once just before the author branch. I want that as one switch taking a boolean, so the reset and the badge case read as the two states of one thing and cannot drift apart.

Inside the voter branch there is a second check, voteId != null && voteId.size() > 0. That branch is only reached when isPostAuthor is false, and the enclosing guard is isPostAuthor || (voteId != null && voteId.size() != 0). So a non-author here always has a non-empty voteId, and the inner if can never be false. Its condition only suggests a case that does not exist. The same branch also calls floorLayout.setVisibility(View.VISIBLE) again, although the layout was made visible a few lines earlier on every path that reaches it. The loop that fills missing vote ids tests voteOptions!=null on every pass, even though the outer condition has just required getVoteOptions() to be non-null.

I flatten refresh with early returns. A whisper returns right after reading the comment. A reply that is neither from the author nor a voter, or a post without enough options, returns before any badge work. Nothing followed the old whisper block inside refresh except closing braces, so returning early there changes nothing. A row that returns keeps the default state the reset put in place, just as it does now when the nested ifs fall through.

The author check becomes a method that keeps its conditions word for word. Both user ids must be non-null and equal, both user names must be non-null and equal, and the post type must not be 2. I deliberately do not rewrite it with TextUtils.equals. That method treats two nulls as equal and would make a reply with no id and no name match a post with no id and no name. I also keep the post != null test inside it. The line just before still dereferences post for getIndividuation, so a null post throws the same way it does today. A refactor should not quietly turn that into a different outcome.

The "at least two options" test goes into its own small predicate, and the id-filling loop into a method taking the list. The loop still writes String.valueOf(i) into every option whose id is empty. It still mutates the shared option objects, and the comparison against option 0 relies on that. The comment about that side effect moves with the loop and now names the method that reads the result. The voter drawing also becomes a method. It shows floorNumView, picks icon_g or icon_r by comparing option 0's id with the reply's first vote id, shows floorImage and writes the plain floor number. It takes the first vote id and the floor number as arguments, so refresh passes voteId.get(0) and position + 1 directly. The separate floorNum local is no longer needed.

I considered a smaller change: only removing the inner voteId check and the repeated visibility call while keeping the nesting. That would leave the six-deep structure and the two hand-written visibility triples, which are the parts that make the rules hard to check. Another option is a single method that returns a drawable id for the badge. But the author case also hides floorNumView, and the voter case shows it and sets its text, so one return value would not capture what each case does to the views. Separate small methods with explicit view calls keep the behaviour obvious.

Order matters in a few places, and I keep it. The reset still runs before super.refresh, so whatever the parent does to floorNumIcon and floorNumText still wins over the reset, as now. individuation is still assigned from the post before anything is decided, and voteOptions is still assigned only on the badge path. Both are package-level fields that other code in the package may read, so their assignment timing stays the same. The id filling still happens before the badge is drawn, so the comparison sees the filled ids. The unused Gson field stays, since nothing in this task is about it.

Here is one example. A post has two options with empty ids, and the reply is not from the author. Its voteId is ["0"] and position is 4. Today the ids become "0" and "1", the floor number views are hidden and the layout is shown. The inner voteId check passes, option 0's id "0" equals "0", so floorImage gets icon_g and the text is "5". The new flow reaches the same filled ids and the same visibilities, calls the voter method with "0" and 5, and draws icon_g with "5". If voteId were ["1"], both versions would draw icon_r with "5".

A second example is the author replying on a post with a single option. Today the size check fails and the row keeps the reset state, with floorLayout gone and the number views visible. Now hasEnoughVoteOptions is false, refresh returns early, and the row keeps that same reset state. With two options and an author reply, both versions show floorLayout with the lz image and hide floorNumView, whether or not the author has voted.

I check the edge cases against the guards. A null voteId from a non-author now stops at the early return, exactly where the old condition stopped it. An empty list behaves the same, because size() != 0 is unchanged. Calling voteId.get(0) in the else branch is safe because reaching it implies isAuthor is false, which the guard only allows with a non-empty list. The fill loop no longer tests the list for null on each pass, but it is only reached after the options have been checked to be non-null.

A test would bind the holder to replies in a post of type other than 2. It would cover a whisper, a reply on a one-option vote, an author reply, a voter matching option 0 and a voter matching option 1. It would also bind a badge row and then a plain row to the same recycled holder, to confirm the floor number comes back. It should also assert that empty option ids end up as "0" and "1" after a badge is drawn, since other rows depend on that mutation.

@@ -39,65 +39,33 @@
 	public void refresh() {
 		// The defaults are reset first, so a recycled row that showed a badge before shows the
 		// floor number again.
-		floorLayout.setVisibility(View.GONE);
-		floorNumIcon.setVisibility(View.VISIBLE);
-		floorNumText.setVisibility(View.VISIBLE);
+		setBadgeVisible(false);
 		super.refresh();
 		Comment comment = getData();
 		
-		if (comment.getWhisper() != 1) {
-			List<String> voteId = comment.getVoteId();
+		if (comment.getWhisper() == 1) {
+			return;
+		}
+		List<String> voteId = comment.getVoteId();
 			
-			individuation = post.getIndividuation();
+		individuation = post.getIndividuation();
 			
-			// The author check needs a matching user id and a matching user name, and it is false
-			// for post type 2.
-			boolean        isPostAuthor = post != null && comment != null && 
-					post.getUserId() != null && comment.getUserId() != null &&
-					post.getUserId().equals(comment.getUserId()) &&
-					post.getUserName() != null && comment.getUserName() != null &&
-					post.getUserName().equals(comment.getUserName()) &&
-					post.getPostType() != 2;
-
-			if (individuation != null && individuation.getVoteOptions() != null && individuation.getVoteOptions().size() >= 2) {
-				if (isPostAuthor || (voteId != null && voteId.size() != 0)) {
-					voteOptions = individuation.getVoteOptions();
-					int floorNum = position + 1;
-
-					// A missing vote id is filled with the option's index as text, which changes
-					// the shared option objects that the comparison below reads.
-					for (int i=0; voteOptions!=null && i<voteOptions.size(); i++) {
-						VoteOption option = voteOptions.get(i);
-						if (TextUtils.isEmpty(option.getVoteId())) {
-							option.setVoteId(String.valueOf(i));
-						}
-					}
+		boolean isAuthor = isPostAuthor(comment);
+		boolean hasVoted = voteId != null && voteId.size() != 0;
+		if (!hasEnoughVoteOptions(individuation) || !(isAuthor || hasVoted)) {
+			return;
+		}
+		voteOptions = individuation.getVoteOptions();
+		fillMissingVoteIds(voteOptions);
 					
-					floorNumIcon.setVisibility(View.GONE);
-					floorNumText.setVisibility(View.GONE);
-					floorLayout.setVisibility(View.VISIBLE);
+		setBadgeVisible(true);
 					
-					if (isPostAuthor) {
-						floorImage.setImageResource(R.drawable.treehole_floor_lz);
-						floorNumView.setVisibility(View.GONE);
-					} else {
-						floorNumView.setVisibility(View.VISIBLE);
-						if (voteId != null && voteId.size() > 0) {
-							// Option 0's id is compared with the reply's first vote id, giving
-							// icon_g on a match and icon_r otherwise.
-							if(TextUtils.equals(voteOptions.get(0).getVoteId(), voteId.get(0))){
-								floorImage.setImageResource(R.drawable.icon_g);
-							}else {
-								floorImage.setImageResource(R.drawable.icon_r);
-							}
-							floorImage.setVisibility(View.VISIBLE);
-							// position 0 shows 1, with no L suffix.
-							floorNumView.setText(String.valueOf(floorNum));
-							floorLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+		if (isAuthor) {
+			floorImage.setImageResource(R.drawable.treehole_floor_lz);
+			floorNumView.setVisibility(View.GONE);
+		} else {
+			// A reply that is not from the author only gets here with at least one vote id.
+			showVoterBadge(voteId.get(0), position + 1);
 		}
 	}
 	
@@ -111,4 +79,53 @@
 		return convertView;
 	}
 
+	// Shows the vote badge in place of the default floor number, or the floor number in place of
+	// the badge.
+	private void setBadgeVisible(boolean visible) {
+		floorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		floorNumIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+		floorNumText.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	// The author check needs a matching user id and a matching user name, and it is false for
+	// post type 2.
+	private boolean isPostAuthor(Comment comment) {
+		return post != null && comment != null &&
+				post.getUserId() != null && comment.getUserId() != null &&
+				post.getUserId().equals(comment.getUserId()) &&
+				post.getUserName() != null && comment.getUserName() != null &&
+				post.getUserName().equals(comment.getUserName()) &&
+				post.getPostType() != 2;
+	}
+
+	private static boolean hasEnoughVoteOptions(Individuation individuation) {
+		return individuation != null && individuation.getVoteOptions() != null
+				&& individuation.getVoteOptions().size() >= 2;
+	}
+
+	// A missing vote id is filled with the option's index as text, which changes the shared
+	// option objects that the comparison in showVoterBadge reads.
+	private static void fillMissingVoteIds(List<VoteOption> options) {
+		for (int i = 0; i < options.size(); i++) {
+			VoteOption option = options.get(i);
+			if (TextUtils.isEmpty(option.getVoteId())) {
+				option.setVoteId(String.valueOf(i));
+			}
+		}
+	}
+
+	private void showVoterBadge(String firstVoteId, int floorNum) {
+		floorNumView.setVisibility(View.VISIBLE);
+		// Option 0's id is compared with the reply's first vote id, giving icon_g on a match and
+		// icon_r otherwise.
+		if (TextUtils.equals(voteOptions.get(0).getVoteId(), firstVoteId)) {
+			floorImage.setImageResource(R.drawable.icon_g);
+		} else {
+			floorImage.setImageResource(R.drawable.icon_r);
+		}
+		floorImage.setVisibility(View.VISIBLE);
+		// position 0 shows 1, with no L suffix.
+		floorNumView.setText(String.valueOf(floorNum));
+	}
+
 }
